The points test promises that the ranking and the user's tasks follow the points, but it only looks at the ranking before anything is earned. Once the daily post brings its ten points, only the task screen is checked, so a ranking or points mall that kept the old total would go unnoticed. After the post, please also check that the ranking and the mall page carry the new total, that the ten points are booked to the daily post task for today, and that the other account's points stay as they were. Keep all existing checks.

The test's own description says that the ranking and the user's tasks follow the points, and that a class-circle post earns them. The order of its steps only half delivers that. It opens RanklistActivity right after clearing today's T01 rows, makes its ranking checks, goes on to the task screen through onMine, and finishes there. The ranking is thus compared with the points once, at a moment when nothing has been earned yet.

The closing checks all belong to the task screen: jf_totalscore reaches a1 + 10, jf_dayscore reaches day + 10, and row 0 reads 今日已获取. They are good checks, but they cover one screen. The ranking and the mall page show the same account's points, and neither is opened after the post. A fault that left either of them on an older total would pass unseen here.

Take an account total of 30 against 35 for the other. At the start the ranking must list 35 first and then 30, with the other account's name on top. The post lifts 30 to 40, so the task screen shows 40分. Under the present lines the test stops there. With the ranking opened again, it has to show 40 and then 35, with the names swapped as well. A ranking frozen at 35 and 30 passes today and fails then.

The simplest way to get this is to make the ranking checks reusable. I turn that stretch into a helper, openRanking, which opens the screen, waits for its two rows, runs the existing assertions and returns the activity. The test calls it at the start, where it still needs the activity for onMine, and again after the post. The helper takes its expected totals from the store each time, so the same assertions serve both moments, including the rule that a tie may come in either order and so gets no name check.

I could copy the totals comparison to the end of the test instead, but a copy would soon drift from the first one, and leaving the name check out of it would lose the most telling part: that the right account moves up. I could also write a separate test for the ranking after a post, but that would have to repeat the whole path through the feed and the composer just to earn the points again.

Since the helper reads the store itself, it alone does not prove that the total has grown; it proves that the screen agrees with the store. So the test first pins the store: total("A001") has to equal a1 + 10, and total("A002") has to equal a2. Together with the ranking check, this fixes the actual numbers on the screen. With the example above, the store must hold 40 and 35, and the ranking must then agree with both.

Booking matters too. The points should be on task T01 for today's date, because those are the rows the test clears beforehand to get back to an open daily task. I want the sum over exactly those rows to be 10 after the post. Because they are deleted at the start, any remainder from an earlier run on the same day is gone, and the expected value does not depend on seed data. A sum is also better than a row count here, since what matters is the points earned and not how many rows the server uses to hold them.

That calls for the same adding-up of curintergral that total already does for an account. I move the loop into a small helper, points, that takes the rows, and let total pass it the account's rows. For rows of 10 and 20 it gives 30, as the loop in total does now. The parameter is an Iterable, which is all the loop needs, and the filter maps stay inline at the calls to list, the way the file already writes them.

The mall gets the same treatment with less movement. The body of mallLoadsTheShopWithTheUsersPoints already stores the preferences it needs, opens the page and makes its checks against the account's total, so it can become a helper as it stands, with the test reduced to a call. The points test calls it at the end. It writes user_no and user_pass itself, so it does not lean on anything the longer test has set up, and running it last means those values cannot affect the earlier steps.

Some limits are worth stating. The date is taken once at the start, so a run that crosses midnight between clearing and posting could miss the new row; the clearing already depends on the day in the same way, and I leave that alone. I also do not test a second post on the same day. The label 今日已获取 suggests that it earns nothing more, but that is a rule of the server and would have to be confirmed first. No existing assertion is dropped or relaxed, and both tests keep their names.

@@ -215,10 +215,17 @@
 	 * score are expected to show this value.
 	 */
 	private static int total(String accId) {
-		int total = 0;
-		for (Map<String, Object> r : server.store().list("IntergralRecord", Map.of("acc_id", accId)))
-			total += ((Number) r.get("curintergral")).intValue();
-		return total;
+		return points(server.store().list("IntergralRecord", Map.of("acc_id", accId)));
+	}
+
+	/**
+	 * Sums curintergral over the given IntergralRecord rows.
+	 */
+	private static int points(Iterable<? extends Map<String, Object>> records) {
+		int sum = 0;
+		for (Map<String, Object> r : records)
+			sum += ((Number) r.get("curintergral")).intValue();
+		return sum;
 	}
 
 	/**
@@ -228,14 +235,11 @@
 		return ((TextView) tasks.getAdapter().getView(row, null, tasks).findViewById(R.id.cur_intergral)).getText().toString();
 	}
 
-	/** The ranking and the user's tasks follow the points; a class-circle post opened from its task row earns them. */
-	@Test
-	public void rankingFollowsThePointsAndOpensTheUsersTasks() throws Exception {
-		// Deletes today's T01 records for A001 so the daily post task reads 0/10 and can be earned
-		// again; the date uses the device's default time zone.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		for (Map<String, Object> r : server.store().list("IntergralRecord", Map.of("acc_id", "A001", "taskid", "T01", "date", today)))
-			server.store().delete("IntergralRecord", r); // the daily post not done yet today
+	/**
+	 * Opens the ranking afresh and checks it against the points the store holds at that moment, so
+	 * it can be called before and after points are earned.
+	 */
+	private static RanklistActivity openRanking() {
 		RanklistActivity rank = Robolectric.setupActivity(RanklistActivity.class);
 		AdapterView<?> lvRank = rank.findViewById(R.id.lvRank);
 		waitFor(() -> lvRank.getCount() == 2);
@@ -246,6 +250,20 @@
 		assertEquals(List.of(Math.max(a1, a2), Math.min(a1, a2)), shown);
 		if (a1 != a2) // a tie may come in either order
 			assertEquals(a1 > a2 ? "张老师" : "王园长", ((InteractionInfo) lvRank.getItemAtPosition(0)).getAccname());
+
+		return rank;
+	}
+
+	/** The ranking, the user's tasks and the mall follow the points; a class-circle post opened from its task row earns them. */
+	@Test
+	public void rankingFollowsThePointsAndOpensTheUsersTasks() throws Exception {
+		// Deletes today's T01 records for A001 so the daily post task reads 0/10 and can be earned
+		// again; the date uses the device's default time zone.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		for (Map<String, Object> r : server.store().list("IntergralRecord", Map.of("acc_id", "A001", "taskid", "T01", "date", today)))
+			server.store().delete("IntergralRecord", r); // the daily post not done yet today
+		RanklistActivity rank = openRanking();
+		int a1 = total("A001"), a2 = total("A002");
 
 		rank.onMine(null);
 		IntergralManagerActivity mine = next(rank, IntergralManagerActivity.class);
@@ -281,10 +299,25 @@
 		waitFor(() -> text(mine, R.id.jf_totalscore).equals((a1 + 10) + "分"));
 		assertEquals((day + 10) + "分", text(mine, R.id.jf_dayscore));
 		assertEquals("今日已获取", progress(tasks, 0));
+
+		// The ten points are booked to today's post task and to this account only.
+		assertEquals(a1 + 10, total("A001"));
+		assertEquals(10, points(server.store().list("IntergralRecord", Map.of("acc_id", "A001", "taskid", "T01", "date", today))));
+		assertEquals(a2, total("A002"));
+		// The other screens that show points, opened afresh, carry the new total too.
+		openRanking();
+		assertMallCarriesTheTotal();
 	}
 
 	@Test
 	public void mallLoadsTheShopWithTheUsersPoints() {
+		assertMallCarriesTheTotal();
+	}
+
+	/**
+	 * Opens the mall afresh and checks the page it loads against the account's current total.
+	 */
+	private static void assertMallCarriesTheTotal() {
 		// The mall reads the user name and password from these preferences, so they are stored
 		// before the activity starts.
 		SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
